The screen launcher always draws its picture at 1080 by 1920 pixels. To see how a screen lays out on a smaller phone or a tablet, or to get more of a long list into the picture, you have to edit the launcher's source, and the next run overwrites the last picture. Let -Dsizes take one or more comma-separated sizes such as 720x1280,1600x2560 and produce one picture per size in a single run, with the size in each file name. A malformed or non-positive size should fail at once with a clear message. Without the option, output stays as it is.

The launcher ends by measuring the root view at exactly 1080 by 1920, laying it out in that rectangle, drawing it into a bitmap of the same dimensions and writing the result to a file named after the screen. The numbers are literals and appear three times: in the measure specs, in the layout call and in the bitmap creation. Nothing a person passes on the command line reaches them, although the screen and the member to sign in already come from system properties. That is the whole gap: the picture's size is the one input of this step that cannot be chosen.

The need is for comparison, so I want several sizes in one run rather than a single width and height. Each run starts the backend stand-in and signs in before it can show anything, and repeating that for every size is wasteful when the view tree is already loaded. Measuring, laying out and drawing the same root again at another size is ordinary view behaviour, and nothing between the pictures lets the main looper run, so each one is drawn straight after its own layout.

The measure-to-file sequence therefore becomes its own function, taking the root, a size and a file name without extension. All three uses of the dimensions then read from one value, so they cannot drift apart. I keep the sequence otherwise as it is, including the PNG compression and the line that prints the path, which now appears once per picture.

For the value itself I use the platform's android.util.Size instead of a pair of integers or a private class. It already parses the width-x-height form, and its string form is the same notation, which gives the suffix for the file name. Its parser throws NumberFormatException on bad text; I wrap that in an IllegalArgumentException that names the option and quotes the offending entry. The parser also accepts zero and negative numbers, so I check for those separately, because a bitmap cannot be created with them and the failure would otherwise come late and mention neither the option nor the entry.

Parsing happens right after the screen name is read, before the backend starts. A typing mistake in the option then costs nothing, and the message is not buried under the output of the loads.

With no option, the size is 1080 by 1920 and the name is the screen alone, so a run for StatsActivity still writes target/screens/StatsActivity.png. With -Dsizes=720x1280,1600x2560, the present lines ignore the property and write that same single file. The new lines write StatsActivity-720x1280.png and StatsActivity-1600x2560.png and leave the unsuffixed name alone. I do not add the default picture to an explicit list: someone who wants it can include 1080x1920, and it then gets a suffix like the others. An explicit list always yields suffixed names, even with one entry, so a file name tells truthfully which size was asked for.

A few inputs at the edges are worth settling. Blanks around an entry are trimmed, so a quoted list with a space after the comma works. A value of 720 alone, an empty value or a trailing comma all produce an entry that is not a size, and the run stops with the message. An entry of 0x1280 parses but is refused by the second check. The same size given twice simply writes the same file twice, which does no harm and needs no special handling.

There is a limit I want to state in the class comment. The texts are printed before any picture is laid out, so a taller size may show rows in the picture that are absent from the printed list. The screen is also already set up by then, so resources chosen by screen size or density are not picked again; only the layout rectangle changes. Making the launcher emulate a whole device would be a different and larger feature, and it would change what the existing output shows.

This class is itself a launcher run by hand, so I do not add a separate test for it. What should be checked is that a run without the option still yields one 1080 by 1920 file under the old name, that two sizes yield two files whose pixel dimensions match their names, and that 720 and 0x1280 each fail with their own message before the backend starts.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
@@ -24,6 +25,10 @@
  * (e.g. S1) the site is chosen first through LocationActivity: it is started, its sites load, and
  * its onSelectLocation is called with that site's city row, as its list does on a tap. Not run by `mvn test`
  * alone (its name is not a test class name); -Dtest=ScreenLauncher runs it.
+ *
+ * The picture is 1080x1920 pixels. With -Dsizes=<width>x<height>,... (e.g. 720x1280,1600x2560) one
+ * picture is written for each size instead, as target/screens/<screen>-<width>x<height>.png. Only the
+ * layout follows the size: the texts are printed before it, and the resources are not chosen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,7 @@
     @Test
     fun launch() {
         val screen = System.getProperty("screen", "StatsActivity")
+        val sizes = System.getProperty("sizes")?.let { parseSizes(it) }
         TestSupport.startBackend()
         TestSupport.signIn(System.getProperty("clientID", "1001"))
         System.getProperty("site")?.let { chooseSite(it) }
@@ -53,18 +59,40 @@
         println("== $screen shows:")
         texts.forEach { println("  $it") }
 
+        // Without -Dsizes there is one picture, named after the screen alone
+        if (sizes == null) {
+            writePicture(root, Size(1080, 1920), screen)
+        } else {
+            sizes.forEach { writePicture(root, it, "$screen-$it") }
+        }
+    }
+
+    /** Lays the screen out at the given size in pixels and writes it to target/screens/<name>.png */
+    private fun writePicture(root: View, size: Size, name: String) {
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$screen.png")
+        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${file.absolutePath}")
     }
+
+    /** Reads the value of -Dsizes: one or more <width>x<height> in pixels, separated by commas */
+    private fun parseSizes(value: String): List<Size> =
+        value.split(",").map { entry ->
+            val size = try {
+                Size.parseSize(entry.trim())
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Not a size in -Dsizes: '$entry' (expected e.g. 720x1280)", e)
+            }
+            require(size.width > 0 && size.height > 0) { "Size in -Dsizes must be above zero: '$entry'" }
+            size
+        }
 
     private fun chooseSite(siteID: String) {
         val location = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
